The placeholder composables test repeats itself heavily. Every card is drawn through the same four-line lambda with the null modifier and default mask, and the expected trees spell out the same fragments by hand again and again: the three-line loading text block, the 33 dp rounded bar, the loading image prefix, the rounded 10 dp boxes and the dark banners. A change to one of these shared pieces means hunting down every copy, and a copy that is missed can hide a real difference. The tests should state each shared fragment once while checking exactly what they check today.

The test renders each placeholder composable into a text tree through `draw`, which takes a `Function2<T.k_2, Integer, Object>` and returns the tree string. Every call site builds a two-argument lambda, ignores `changed`, makes one or more composable calls and ends with `return null`. For the default cards the call is always the same shape, `PlaceholderXxx(null, c, 0, 1)`, and the comment in the first test explains that the trailing 1 makes the null modifier fall back to the composable's own default. So the ceremony around each call is pure boilerplate, and the wrappers test shows it most clearly with six near-identical one-line lambdas, each ending in `return null;`.

The expected strings repeat too. The loading text block, a `Column(Top, Start)` holding a `Spacer size(1.0.dp)` and a `Text("Loading")` with width, height and placeholder kind, is written out three times in the shimmer card test and once more in the fixed blocks test, each time with its own indentation. The closing rounded bar, `Box placeholder(KIND, RoundedCornerShape(20.0.dp)).fillMaxWidth(1.0).height(33.0.dp)`, appears in the shimmer card test with SHIMMER, in the detail card check at index 14 and in the fixed blocks test with BACKGROUND. The two row-style boxes differ only in height, as do the two banners, and `Color(0xFF121212), RectangleShape` shows up in the card root and in both banners.

The cost of this is maintenance, not correctness: if the loading text block gains a modifier, four hand-written copies must change in step, and because they sit inside long concatenations it is easy to update three and leave the fourth. I want each fragment described once, with the parts that vary passed in, so each test reads as the structure it pins.

For drawing, I introduce a small one-method interface taking only the composer, plus a `drawAll` that accepts any number of those and draws them in order inside a single `draw` content. Each card call then becomes `c -> PlaceholderComposablesKt.PlaceholderCard(null, c, 0, 1)`. A lambda whose body is a method invocation fits a void interface method whether or not the composable returns something, so I do not need to know the return type. Drawing several parts in one content keeps the existing rule that calls in one content come out as sibling top-level lines in call order, which the fixed blocks test relies on.

I considered going further and using method references such as `PlaceholderComposablesKt::PlaceholderCard` with an interface shaped like `(modifier, composer, changed, defaults)`. The modifier parameter has a Compose type, and passing an `Object` or a guessed type into it would not compile, so the null still has to be written at the call site. Keeping `(null, c, 0, 1)` in each short lambda is honest about what is passed, and the explanatory comment about the default mask stays on the first test where it already lives.

I keep `draw` itself rather than replacing it. It is the single place that knows how to build the renderer from the Robolectric application, and `drawAll` is a thin layer on top. Overloading `draw` with a varargs parameter would also work because the lambdas differ in arity, but a distinct name reads more clearly and avoids any overload surprise.

For the expected text, I add `loadingText(indent, width, height, kind)`, which returns the three indented lines, each ending in a newline, and `divider(kind)`, which returns the bar line without a trailing newline so it can serve both inside a concatenation and as an `assertEquals` target for a single split line. `roundedBox(height)` and `banner(height)` cover the fixed blocks, and `dp(value)` formats an integer dp as `value + ".0.dp"`. Taking integers for heights instead of doubles avoids leaning on double-to-string formatting, and the width stays a string because the expected text mixes `0.25` and `1.0`.

Two examples show that the output is unchanged. Under the present lines, the first title row of the shimmer card is the literal `      Column(Top, Start)\n        Spacer size(1.0.dp)\n        Text("Loading") fillMaxWidth(0.25).height(32.0.dp).placeholder(SHIMMER)\n`. Under the new lines, `loadingText("      ", "0.25", 32, "SHIMMER")` prefixes each line with six spaces, adds two more for the children, and formats 32 through `dp` as `32.0.dp`, which produces the same three lines. The item at the end of the fixed blocks test, `loadingText("", "1.0", 20, "BACKGROUND")`, yields `Column(Top, Start)\n  Spacer size(1.0.dp)\n  Text("Loading") fillMaxWidth(1.0).height(20.0.dp).placeholder(BACKGROUND)\n`, which matches the current tail of that expected string character for character.

Similarly, `" " + divider("BACKGROUND")` equals the string the detail test compares against `lines[14]`, and `" " + divider("SHIMMER") + "\n"` reproduces the last line of the shimmer card. `roundedBox(50)` gives `Box height(50.0.dp).fillMaxWidth(1.0).clip(RoundedCornerShape(10.0.dp)).background(Color(0xFF202020), RectangleShape)\n`, and `banner(320)` gives `Box background(Color(0xFF121212), RectangleShape).fillMaxWidth(1.0).height(320.0.dp).placeholder(SHIMMER)\n`, both identical to today's literals.

For the image line, I split the prefix into a constant for `"Loading image") ` and another that prepends `Image(painterResource(ic_placeholder), `. The wrappers test keeps matching on the shorter constant, exactly as today, because it only checks the modifiers and the line ending after the content description; using the longer prefix there would quietly add a check on the painter of every wrapper card, which is not what that test is about. The shimmer card and the large list item already spell out the full prefix, so they use the longer constant and check the same text as now.

No check is dropped or loosened. Every `assertEquals` still compares a complete string, the `contains` checks still end at `\n`, the mixed-kind guard in the wrappers test is untouched, and the index-based checks on the detail card keep their positions. The header comment stays true: a change to any modifier, its order or a size still changes an expected string, now in one helper instead of several literals.

One edge case is the loop inside `drawAll`. Calling composables from a loop in plain Java is the same at runtime as writing the calls one after another, since no compiler plugin adds per-call groups on this side. The fixed blocks test therefore still produces its seven siblings in call order. The large list item call passes explicit arguments, including `androidx.compose.ui.e_2.a_2.b`, and I leave those exactly as written, only moving the call into a one-argument lambda.

What the tests pin afterwards is unchanged: the full shimmer card tree, the image modifiers and single placeholder kind of each wrapper, the order of image, spacer and column in the large item, the detail card positions, and the exact fixed blocks. The difference is that a shared fragment now has one definition, so a future change to, say, the loading text spacer is one edit that every expectation picks up consistently.

@@ -26,47 +26,83 @@
         return new T.k_2(RuntimeEnvironment.getApplication()).setContent(content).tree();
     }
 
+    /** One composable call to draw with the given composer. */
+    private interface Part {
+        void draw(T.k_2 composer);
+    }
+
+    // Draws the parts in one content, in order, so their lines come out as siblings.
+    private static String drawAll(Part... parts) {
+        return draw((c, changed) -> {
+            for (Part part : parts) {
+                part.draw(c);
+            }
+            return null;
+        });
+    }
+
+    private static final String DARK = "Color(0xFF121212), RectangleShape";
+    private static final String LOADING_IMAGE = "\"Loading image\") ";
+    private static final String IMAGE = "Image(painterResource(ic_placeholder), " + LOADING_IMAGE;
+
+    private static String dp(int value) {
+        return value + ".0.dp";
+    }
+
+    // A loading text line: a column with a 1 dp spacer above the text, each line indented.
+    private static String loadingText(String indent, String width, int height, String kind) {
+        return indent + "Column(Top, Start)\n"
+                + indent + "  Spacer size(1.0.dp)\n"
+                + indent + "  Text(\"Loading\") fillMaxWidth(" + width + ").height(" + dp(height)
+                + ").placeholder(" + kind + ")\n";
+    }
+
+    // The 33 dp rounded bar closing the cards, without a line break.
+    private static String divider(String kind) {
+        return "Box placeholder(" + kind + ", RoundedCornerShape(20.0.dp)).fillMaxWidth(1.0).height(33.0.dp)";
+    }
+
+    private static String roundedBox(int height) {
+        return "Box height(" + dp(height) + ").fillMaxWidth(1.0).clip(RoundedCornerShape(10.0.dp))"
+                + ".background(Color(0xFF202020), RectangleShape)\n";
+    }
+
+    private static String banner(int height) {
+        return "Box background(" + DARK + ").fillMaxWidth(1.0).height(" + dp(height) + ").placeholder(SHIMMER)\n";
+    }
+
     @Test
     public void cardShimmerDrawsTextLinesImageAndDivider() {
-        String tree = draw((c, changed) -> {
-            // The trailing 1 sets the first bit of the default mask, so the null modifier is
-            // ignored and the composable's own default applies; the same pattern is used for every
-            // card below.
-            PlaceholderComposablesKt.PlaceholderCardShimmer(null, c, 0, 1);
-            return null;
-        });
+        // The trailing 1 sets the first bit of the default mask, so the null modifier is
+        // ignored and the composable's own default applies; the same pattern is used for every
+        // card below.
+        String tree = drawAll(c -> PlaceholderComposablesKt.PlaceholderCardShimmer(null, c, 0, 1));
         // The shimmer card puts three loading text lines beside a 60 dp image, then a 3 dp spacer
         // and a 33 dp rounded bar, all marked SHIMMER. The first text line is a quarter-width 32
         // dp title and the other two are full-width 14 dp lines.
         assertEquals(
-                "Column(Top, Start) clip(RoundedCornerShape(18.0.dp)).background(Color(0xFF121212), RectangleShape).padding(3.0.dp)\n"
+                "Column(Top, Start) clip(RoundedCornerShape(18.0.dp)).background(" + DARK + ").padding(3.0.dp)\n"
                 + "  Row(Start, Top) fillMaxWidth(1.0)\n"
                 + "    Column(Top, Start) weight(1.0, fill=true).fillMaxWidth(1.0)\n"
-                + "      Column(Top, Start)\n"
-                + "        Spacer size(1.0.dp)\n"
-                + "        Text(\"Loading\") fillMaxWidth(0.25).height(32.0.dp).placeholder(SHIMMER)\n"
-                + "      Column(Top, Start)\n"
-                + "        Spacer size(1.0.dp)\n"
-                + "        Text(\"Loading\") fillMaxWidth(1.0).height(14.0.dp).placeholder(SHIMMER)\n"
-                + "      Column(Top, Start)\n"
-                + "        Spacer size(1.0.dp)\n"
-                + "        Text(\"Loading\") fillMaxWidth(1.0).height(14.0.dp).placeholder(SHIMMER)\n"
+                + loadingText("      ", "0.25", 32, "SHIMMER")
+                + loadingText("      ", "1.0", 14, "SHIMMER")
+                + loadingText("      ", "1.0", 14, "SHIMMER")
                 + "    Spacer size(10.0.dp)\n"
-                + "    Image(painterResource(ic_placeholder), \"Loading image\") size(60.0.dp).placeholder(SHIMMER)\n"
+                + "    " + IMAGE + "size(60.0.dp).placeholder(SHIMMER)\n"
                 + "  Spacer size(3.0.dp)\n"
-                + "  Box placeholder(SHIMMER, RoundedCornerShape(20.0.dp)).fillMaxWidth(1.0).height(33.0.dp)\n",
+                + "  " + divider("SHIMMER") + "\n",
                 tree);
     }
 
     @Test
     public void cardWrappersPassTheirTypeAndDefaultWidth() {
         String[] trees = {
-            draw((c, changed) -> { PlaceholderComposablesKt.PlaceholderCard(null, c, 0, 1); return null; }),
-            draw((c, changed) -> { PlaceholderComposablesKt.PlaceholderListCard(null, c, 0, 1); return null; }),
-            draw((c, changed) -> { PlaceholderComposablesKt.PlaceholderListCardShimmer(null, c, 0, 1); return null; }),
-            draw((c, changed) -> { PlaceholderComposablesKt.PlaceholderLargeCard(null, c, 0, 1); return null; }),
-            draw((c, changed) -> { PlaceholderComposablesKt.PlaceholderLargeCardShimmer(null, c, 0, 1); return null; }),
-            draw((c, changed) -> { PlaceholderComposablesKt.PlaceholderDetailCardShimmer(null, c, 0, 1); return null; }),
+            drawAll(c -> PlaceholderComposablesKt.PlaceholderCard(null, c, 0, 1)),
+            drawAll(c -> PlaceholderComposablesKt.PlaceholderListCard(null, c, 0, 1)),
+            drawAll(c -> PlaceholderComposablesKt.PlaceholderListCardShimmer(null, c, 0, 1)),
+            drawAll(c -> PlaceholderComposablesKt.PlaceholderLargeCard(null, c, 0, 1)),
+            drawAll(c -> PlaceholderComposablesKt.PlaceholderLargeCardShimmer(null, c, 0, 1)),
+            drawAll(c -> PlaceholderComposablesKt.PlaceholderDetailCardShimmer(null, c, 0, 1)),
         };
         // The expected image modifiers follow the order of trees: list and plain cards use 60 dp,
         // large cards 88 dp, and the detail card a 140 dp full-width image centred horizontally.
@@ -76,7 +112,7 @@
         for (int index = 0; index < trees.length; index++) {
             // The image line must end right after these modifiers, so any extra modifier on the
             // image fails here.
-            assertTrue(trees[index], trees[index].contains("\"Loading image\") " + images[index] + "\n"));
+            assertTrue(trees[index], trees[index].contains(LOADING_IMAGE + images[index] + "\n"));
             // The prefix has no closing bracket, so it matches both placeholder(KIND) and
             // placeholder(KIND, shape), and a card must never mix the two kinds anywhere in its
             // tree. Example: the large card expects BACKGROUND, so any SHIMMER node in it fails.
@@ -87,19 +123,14 @@
 
     @Test
     public void largeItemAndDetailOrderTheirPartsAndTakeTheGivenSize() {
-        String large = draw((c, changed) -> {
-            PlaceholderComposablesKt.PlaceholderLargeListItem(120, 0, 0, c, androidx.compose.ui.e_2.a_2.b, PlaceholderType.SHIMMER);
-            return null;
-        });
+        String large = drawAll(c -> PlaceholderComposablesKt.PlaceholderLargeListItem(
+                120, 0, 0, c, androidx.compose.ui.e_2.a_2.b, PlaceholderType.SHIMMER));
         // With a size of 120, the image leads the row at 120 dp, followed by a 3 dp spacer and the
         // text column, which shows that the passed size reaches the image.
         assertTrue(large, large.contains("  Row(Start, Top) fillMaxWidth(1.0)\n"
-                + "    Image(painterResource(ic_placeholder), \"Loading image\") size(120.0.dp).placeholder(SHIMMER)\n"
+                + "    " + IMAGE + "size(120.0.dp).placeholder(SHIMMER)\n"
                 + "    Spacer size(3.0.dp)\n    Column(Top, Start) fillMaxWidth(1.0)\n"));
-        String detail = draw((c, changed) -> {
-            PlaceholderComposablesKt.PlaceholderDetailCard(null, c, 0, 1);
-            return null;
-        });
+        String detail = drawAll(c -> PlaceholderComposablesKt.PlaceholderDetailCard(null, c, 0, 1));
         // Index 0 is the root line, so indices 1 to 3 are the image, spacer and text column, and
         // 13 and 14 are the closing spacer and bar; adding or removing a node inside the column
         // shifts those last two indices.
@@ -108,31 +139,28 @@
         assertEquals("  Spacer height(3.0.dp)", lines[2]);
         assertEquals("  Column(Top, Start) fillMaxWidth(1.0)", lines[3]);
         assertEquals("  Spacer height(3.0.dp)", lines[13]);
-        assertEquals("  Box placeholder(BACKGROUND, RoundedCornerShape(20.0.dp)).fillMaxWidth(1.0).height(33.0.dp)", lines[14]);
+        assertEquals("  " + divider("BACKGROUND"), lines[14]);
     }
 
     @Test
     public void fixedBlocksDrawTheirSizesAndFills() {
-        String tree = draw((c, changed) -> {
-            PlaceholderComposablesKt.PlaceholderRow(null, c, 0, 1);
-            PlaceholderComposablesKt.PlaceholderSubtitle(null, c, 0, 1);
-            PlaceholderComposablesKt.PlaceholderBar(null, c, 0, 1);
-            PlaceholderComposablesKt.PlaceholderBanner(null, c, 0, 1);
-            PlaceholderComposablesKt.PlaceholderBannerLarge(null, c, 0, 1);
-            PlaceholderComposablesKt.PlaceholderDivider(PlaceholderType.BACKGROUND, c, 0);
-            PlaceholderComposablesKt.PlaceholderItem(20, PlaceholderType.BACKGROUND, c, 0);
-            return null;
-        });
+        String tree = drawAll(
+                c -> PlaceholderComposablesKt.PlaceholderRow(null, c, 0, 1),
+                c -> PlaceholderComposablesKt.PlaceholderSubtitle(null, c, 0, 1),
+                c -> PlaceholderComposablesKt.PlaceholderBar(null, c, 0, 1),
+                c -> PlaceholderComposablesKt.PlaceholderBanner(null, c, 0, 1),
+                c -> PlaceholderComposablesKt.PlaceholderBannerLarge(null, c, 0, 1),
+                c -> PlaceholderComposablesKt.PlaceholderDivider(PlaceholderType.BACKGROUND, c, 0),
+                c -> PlaceholderComposablesKt.PlaceholderItem(20, PlaceholderType.BACKGROUND, c, 0));
         // The order matches the calls: row and subtitle are plain rounded boxes of 50 and 250 dp,
         // the bar is a 320 by 50 dp shimmer, the banners are 320 and 282 dp tall, and then come
         // the divider and a 20 dp item in the BACKGROUND kind they were given.
-        assertEquals("Box height(50.0.dp).fillMaxWidth(1.0).clip(RoundedCornerShape(10.0.dp)).background(Color(0xFF202020), RectangleShape)\n"
-                + "Box height(250.0.dp).fillMaxWidth(1.0).clip(RoundedCornerShape(10.0.dp)).background(Color(0xFF202020), RectangleShape)\n"
+        assertEquals(roundedBox(50)
+                + roundedBox(250)
                 + "Box width(320.0.dp).height(50.0.dp).placeholder(SHIMMER, RoundedCornerShape(10.0.dp))\n"
-                + "Box background(Color(0xFF121212), RectangleShape).fillMaxWidth(1.0).height(320.0.dp).placeholder(SHIMMER)\n"
-                + "Box background(Color(0xFF121212), RectangleShape).fillMaxWidth(1.0).height(282.0.dp).placeholder(SHIMMER)\n"
-                + "Box placeholder(BACKGROUND, RoundedCornerShape(20.0.dp)).fillMaxWidth(1.0).height(33.0.dp)\n"
-                + "Column(Top, Start)\n  Spacer size(1.0.dp)\n"
-                + "  Text(\"Loading\") fillMaxWidth(1.0).height(20.0.dp).placeholder(BACKGROUND)\n", tree);
+                + banner(320)
+                + banner(282)
+                + divider("BACKGROUND") + "\n"
+                + loadingText("", "1.0", 20, "BACKGROUND"), tree);
     }
 }
